A kanban column can stay blank when its row is bound to a new container while a fragment for that position still exists in the child fragment manager, either in the old container or restored without a view. Binding must always end with the column's fragment showing in the row that is on screen, and available by position. Columns already showing in their row must stay untouched.

The early return in onBindViewHolder asks only whether the child fragment manager knows a fragment tagged with the position. That is weaker than what the row needs, which is that the fragment's view sits inside this holder's itemContainer. Each row has its own generated id, so a second row for the same position is a different container, and the tag says nothing about which of the two holds the view. When the tag is found, no transaction is posted and fragmentCache is not written either.

Take position 2 showing in a container with id 17. If RecyclerView builds a replacement row for an item change, with id 23, the lookup for "2" finds the fragment, the method returns, and container 23 stays empty. With the new check, the view's parent is container 17, not 23, so the work is posted, the fragment leaves 17 and is placed in 23. A second case is a host restored from saved state: a fragment tagged "0" can come back with a null view because its old container no longer exists. Today a new adapter returns early and its cache has no entry for 0; afterwards the leftover is removed, the fragment from the list is attached and the cache is filled. KanbanFragment calls getFragmentAt, so that missing entry matters beyond the blank column.

I compare the view's parent with the container and not the fragment's container id. Generated ids can start over in a new process, so a restored fragment could carry a matching id and still have no view. Using container ids as tags would avoid the false match but leave the old fragment behind, and it would break any lookup by position. Loosening the early return alone is not enough: FragmentManager refuses to give an added fragment a different container id, so the existing replace would throw and end up in the catch. The stale fragment therefore has to be removed synchronously first.

The removal belongs in the posted runnable, after the isAttachedToWindow check, so a row that has already left the window does not take the fragment away from another. The replace is committed asynchronously, so I flush pending transactions before looking up the tag again; otherwise an earlier bind's fragment could be missed. That also runs any other pending child transactions slightly sooner. A moved fragment gets its view recreated, so view state such as scroll position is probably lost, which I accept over an empty column. The comment about failures needs adjusting too, since a failed move can leave an older cache entry in place.

Tests should pin down three things: binding a second container for an attached position ends with the fragment's view inside the second one; a tagged fragment without a view is replaced by the listed one and appears in fragmentCache; and rebinding a row that already shows its fragment keeps the same view instance.

@@ -1,9 +1,9 @@
 /*
  * Shows kanban column fragments as RecyclerView rows: each row is an empty FrameLayout with a
  * generated id, and binding attaches that position's fragment into it through the host's child
- * fragment manager. Fragments are tagged with their position, which lets a rebind see the position
- * is already attached, and are stored in fragmentCache once attached so getFragmentAt can return
- * them.
+ * fragment manager. Fragments are tagged with their position, which lets a rebind find the one for
+ * its position and move it when it is not showing in the row being bound. They are stored in
+ * fragmentCache once attached so getFragmentAt can return them.
  */
 package com.zoho.creator.ui.report.kanban;
 
@@ -53,19 +53,27 @@
       KanbanFragment host = this.host;
       FragmentManager fragmentManager = host.getChildFragmentManager();
 
-      // Fragment for this position is already attached
-      if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+      View container = holder.itemContainer;
+
+      // Fragment for this position is already showing in this row
+      Fragment attached = fragmentManager.findFragmentByTag(fragmentTag);
+      if (attached != null && isShownIn(attached, container)) {
          return;
       }
 
-      View container = holder.itemContainer;
-
       // The transaction is posted so it runs after the container is laid out, and attachment is
       // checked again because the row may have left the window by then; a failure is logged and
-      // leaves that position out of the cache.
+      // leaves that position's cache entry as it was.
       Runnable runnable = () -> {
          if (holder.itemContainer.isAttachedToWindow()) {
             try {
+               // An added fragment cannot change its container id, so one left in another row, or
+               // restored without a view, has to be fully removed before the replace below.
+               fragmentManager.executePendingTransactions();
+               Fragment stale = fragmentManager.findFragmentByTag(fragmentTag);
+               if (stale != null && !isShownIn(stale, container)) {
+                  fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+               }
                fragmentManager.beginTransaction().replace(holder.itemContainer.getId(), (Fragment) this.fragments.get(position), fragmentTag).commitAllowingStateLoss();
                ((NewThemeKanbanColumnFragment) this.fragments.get(position)).setColumnIndex2(position);
                this.fragmentCache.put(position, (NewThemeKanbanColumnFragment) this.fragments.get(position));
@@ -75,6 +83,13 @@
          }
       };
       container.post(runnable);
+   }
+
+   private static boolean isShownIn(Fragment fragment, View container) {
+      // The view's parent is compared, not the container id, because a restored fragment can carry
+      // a matching id without having a view.
+      View view = fragment.getView();
+      return view != null && view.getParent() == container;
    }
 
    @Override
